The article screen's background loader is one long anonymous thread body that mixes the download, three separate loops and checks that clean up the page, and two near-identical blocks that hop back to the UI thread and close the progress dialog. The cleanup is written element by element and guards against a null that Jsoup never returns, so it reads as more fragile than it is. The loader should be restructured so the cleanup and the return to the UI are each expressed once. The screen must behave exactly as it does today.

Today `loadArticle` shows the progress dialog and starts an anonymous `Thread` subclass. Its `run` first calls `super.run()`, which does nothing here because the thread has no target. It then downloads the page with `Jsoup.connect(url).get()` and does all the page surgery inline. It collects the `single-content` elements. It loops over every `img` to drop `style` and set `width` and `height`, loops over every `a` to drop `href`, and removes the `reply-read` elements behind an `if (replies != null)` check. It then reads the HTML and posts a lambda to `topBar` that dismisses the dialog and loads the content. The `IOException` branch posts a second lambda that also dismisses the dialog and then shows the error tip.

The awkwardness comes in three forms. The first is the two `topBar.post` blocks. Both exist only to get onto the UI thread, close the dialog, and then do one thing. Dismissing the dialog is therefore written twice, and the comment explaining why the post goes through `topBar` sits on only one of them. The second is the explicit loops. Jsoup's `Elements` already applies `removeAttr` and `attr(key, value)` to every element it holds and returns itself, so the loop variables and the `Element` type add nothing. The third is the null guard. `getElementsByClass` always returns an `Elements`, empty when nothing matches, so `replies != null` is always true and the branch only suggests a failure mode that does not exist.

My plan is to pull the cleanup into a private static `extractContent(Document)` that returns the HTML string. It touches no views and no instance state, so making it static documents that it is safe to run on the worker thread. The UI hop goes into a `finishLoading(Runnable)` that posts to `topBar`, dismisses the dialog, and then runs the given action. The thread body shrinks to a try block. The success path calls `extractContent` on the fetched document and hands the web view load to `finishLoading`. The catch hands the error tip to `finishLoading`. The thread itself becomes `new Thread(() -> ...)` with a lambda, which also gets rid of the dead `super.run()`.

The code suggests another route: keep the anonymous class and only merge the two posts by setting a nullable `content` and branching on it inside one post. I prefer the helper. A nullable sentinel would mix the success and failure cases into one lambda with an `if`, while a helper that takes the action keeps each path a single line and leaves the exception handling where it is.

Order and semantics have to survive the change. In `extractContent` I still select `single-content` before changing anything, as the existing comment explains. Those are the same node objects the later changes alter, so `singleContent.html()` still reflects them, and I keep that comment next to the return. With the bulk calls, `removeAttr("style")` runs on all images before any `width` is set, rather than per image. The final state of each image is the same because each call touches only its own attribute. `width` is still added before `height`, so attribute order in the output does not change either.

Here is an example. An image written as `<img src="a.png" style="width:300px" width="300">` today becomes `<img src="a.png" width="100%" height="auto">`: style removed, the existing width overwritten in place, height appended. The bulk version yields the same string. For a page with no `reply-read` block, the present code takes the always-true null branch and calls `remove()` on an empty list. The new code calls `remove()` on the same empty list directly. Both leave the document untouched.

The error path must keep its exact text, "加载失败，请重试！", and still pass `topBar` to `showErrorTip`. Only `IOException` is caught, as now. A runtime failure inside the cleanup still escapes the thread exactly as it would today, and I am not widening that. Both paths still dismiss the dialog before doing their own work, because `finishLoading` runs `dismissProgressDialog()` first and only then runs the action.

The file header comment describes the flow as download, widen images, remove link targets and reply blocks, hand the single-content HTML to the web view, and dismiss the dialog on both success and `IOException`. All of that stays true, so the header needs no change. The comment about posting through `topBar` moves onto `finishLoading`, where it now covers both callers. The `Element` import becomes unused once the loops go, so I drop it. `Elements` and `Document` are still used in the helper.

Nothing outside this class depends on these internals. The only entry point other code uses is starting the activity with a `model` extra, and that part of `initData` is left alone. The generated view binding refers only to the bound fields, which keep their names and annotations. `loadArticle` keeps its signature.

A test worth having would feed `extractContent` a parsed `Document` built from a small HTML string rather than a network fetch. It should hold a `single-content` div with a styled image, a link, and a `reply-read` child. The test would assert that the returned HTML has no `style` or `href`, that the image carries `width="100%"` and `height="auto"`, and that the reply block is gone. A second case with no `single-content` element should confirm the helper returns an empty string, which is what `singleContent.html()` gives today for an empty selection.

@@ -16,7 +16,6 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
-import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 import storage.box.qeight.R;
@@ -53,43 +52,40 @@
         showProgressDialog("加载中...");
         // Jsoup.connect().get() blocks on the network, which Android refuses to do on the main
         // thread, so the fetch runs on its own thread.
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Document document = Jsoup.connect(url).get();
-                    Elements singleContent = document.getElementsByClass("single-content");
-                    Elements imgs = document.getElementsByTag("img");
-                    for (Element img : imgs){
-                        img.removeAttr("style");
-                        img.attr("width","100%").attr("height","auto");
-                    }
-                    Elements links = document.getElementsByTag("a");
-                    for (Element link : links){
-                        link.removeAttr("href");
-                    }
-                    Elements replies = document.getElementsByClass("reply-read");
-                    if (replies != null) {
-                        replies.remove();
-                    }
-                    // singleContent was selected before the edits but holds the same nodes, so
-                    // this HTML already carries the image, link and reply changes made above.
-                    String content = singleContent.html();
-                    // Posting through topBar moves the dialog and web view calls onto the UI
-                    // thread, the only thread allowed to touch views.
-                    topBar.post(()->{
-                        dismissProgressDialog();
-                        webView.loadDataWithBaseURL(null,content,"text/html","utf-8",null);
-                    });
-                } catch (IOException e) {
-                    topBar.post(()->{
-                        dismissProgressDialog();
-                        showErrorTip(topBar,"加载失败，请重试！");
-                    });
-                }
+        new Thread(()->{
+            try {
+                String content = extractContent(Jsoup.connect(url).get());
+                finishLoading(()->webView.loadDataWithBaseURL(null,content,"text/html","utf-8",null));
+            } catch (IOException e) {
+                finishLoading(()->showErrorTip(topBar,"加载失败，请重试！"));
             }
-        }.start();
+        }).start();
 
     }
+
+    /**
+     * Widens every image to full width, removes every link target and the reply-read blocks,
+     * and returns the HTML of the single-content elements.
+     */
+    private static String extractContent(Document document) {
+        Elements singleContent = document.getElementsByClass("single-content");
+        document.getElementsByTag("img")
+                .removeAttr("style")
+                .attr("width","100%")
+                .attr("height","auto");
+        document.getElementsByTag("a").removeAttr("href");
+        document.getElementsByClass("reply-read").remove();
+        // singleContent was selected before the edits but holds the same nodes, so
+        // this HTML already carries the image, link and reply changes made above.
+        return singleContent.html();
+    }
+
+    // Posting through topBar moves the dialog and the given view call onto the UI
+    // thread, the only thread allowed to touch views.
+    private void finishLoading(Runnable onUiThread) {
+        topBar.post(()->{
+            dismissProgressDialog();
+            onUiThread.run();
+        });
+    }
 }
